The kegel walk proves less about saved data than it seems to. The new template is only ever picked on the settings screen that was already open while it was added, and the walk stops once the calendar has emptied the records list. A template held only in memory, or a run lost when the list empties, would still pass. We want the tests to show that a saved template is offered on a settings screen and a template screen opened later, and that a finished run is listed again when the records are reopened. Existing checks must stay.

The test today is one long walk. It signs a member in, opens the settings from the kegel screen, adds a template on the add screen, closes that screen, and goes on with the very settings screen that launched it. After the drill it opens the records, waits for one row, lets the calendar empty the list, and ends on a child count of 0. Every step follows directly from the one before, so the walk proves that the screens cooperate while they are alive.

What it does not prove is that anything is really saved. The test's own description says the template is kept in the local database, yet the template is only picked through a screen that existed before the template did. If the add screen passed the template back through some shared object and the write to storage failed, that settings screen could probably still offer it and the walk would still be green.

The records end has the same gap. The last two checks wait for the empty view and then compare the child count with 0. They cannot tell a list that filters by month from one that has lost its run. With one finished run, the list goes from 1 row to 0 in both situations, and the method returns straight afterwards. The emptiness check needs something after it that shows the run still exists.

I want both gaps closed in the same way: build a new screen, which has nothing in its own fields from the earlier one, and ask it for the saved thing. For the template that is a second settings screen and a second add screen. For the run it is a second records screen. The first two belong in a case of their own, because a failure there should read as a lost template and not as a broken drill. The records check belongs at the end of the existing walk, since only that walk produces a run, and repeating five minutes of drill time elsewhere would add nothing.

A second case needs the same opening steps: sign in, connect, open the tab, open the settings, fill in the template. I don't want two copies of that. Those steps already sit together at the start of the walk, so they can become a private method that takes the phone number, with the walk proper starting after the add screen is closed. Three things have to outlive that method: the kegel screen, the request intent and the settings screen. I keep them as fields. JUnit makes a new instance of the class for each test method, so neither case sees the other's screens. A small holder class for three values would be more code than it saves.

I considered an @Before method, since both cases start alike. It would force one phone number on both, and the add step waits for exactly one template in the list. If stored templates outlast a test method anywhere in the harness, the second case to run would find two and wait in vain. Passing the number lets the walk keep 13900000071 while the new case uses 13900000072. That the second number is free in the other drill tests, and that templates are kept per member, still has to be checked; the single-row wait will expose a clash.

For the new settings screen I reuse the request intent instead of pressing the settings button a second time. The button is already exercised by the shared steps, and a second press might run into some guard against quick repeated clicks, which has nothing to do with saved templates. The same goes for the records: I hold the intent that cancelling the finish dialog starts, build the first records screen from it, and build the second from it too. The comment beside the request intent has to say that it now serves two purposes.

For the records I also thought about turning the calendar back to the current month and waiting for the row to return. That tests the filter in both directions, but it relies on the test's idea of the current month agreeing with the one the app uses while the looper clock is being moved forward. The first records screen already lists the run without being given a date by the test, so a second screen started from the same intent should do so as well, and it speaks more directly to whether the run was kept.

Concretely, suppose the template reaches the open settings screen but is never stored. Under the present lines, index 5 gives 我的快速 and the walk carries on. In the new case the first settings screen is finished, the later one is asked for index 5, and the name comparison fails. When the template is stored, the later screen shows 我的快速 and the new add screen reaches an item count of 1. For the run, a screen that deletes while emptying ends today at child count 0 and passes; with the reopened screen the wait for 1 item never succeeds and the test fails.

The existing checks all stay in force: the single template row, the name on the first settings screen, the record count of 1, the empty view and the child count of 0. The walk keeps its method name. Its description currently says the run is found under the template's name, but the check after opening the records only counts rows, so I word it by what is actually checked and add the second records screen. The comment at the top of the file should mention the reopened screens as well.

One limit is worth being honest about. These are new activities inside one process, so a static cache in the app could still satisfy them. Ruling that out would mean resetting the application in the middle of a test, which this harness may not support. What the new checks do pin down is that no screen depends on its predecessor having stayed open, and that a hidden run can be found again, which is what a member would notice first.

@@ -2,7 +2,8 @@
  * Walks the kegel flow through its screens, building each from the intent its predecessor started.
  * A template is made on the add screen, chosen with a drill time on the settings screen, and
  * handed back as an activity result. The drill is then run by advancing the main looper and looked
- * up in the records list, which the calendar empties again.
+ * up in the records list, which the calendar empties again. The template and the run are also
+ * looked for on screens opened afresh, which hold nothing over from the screens before them.
  */
 package com.selviro.ysframework.fragment.drill.jdpdj.kegel;
 
@@ -42,25 +43,29 @@
 @Config(shadows = {ShadowRealTabHost.class, ShadowRealTabHost.Spec.class})
 public class KegelActivityTest {
 
+    // Set by signInAndAddTemplate for the test that called it.
+    private KegelActivity kegel;
+    private Intent toSetting;
+    private AddJdKegelSettingActivity setting;
+
     /**
-     * A member adds a fast kegel template on the template screen (kept in the local database),
-     * picks it with a five-minute drill time in the settings, runs the drill on the stand-in device
-     * to its end, and finds the run in the kegel records under the template's name.
+     * Signs the member in, opens the kegel settings and adds a fast template on the template screen
+     * (kept in the local database). The template screen is closed again, the settings stay open.
      */
-    @Test
-    public void addedTemplateRunsToItsEndAndIsFoundInTheRecords() {
-        OlderDrillSession.signIn("13900000071");
+    private void signInAndAddTemplate(String phone) {
+        OlderDrillSession.signIn(phone);
         OlderDrillSession.connect('H');
         PdjxlActivity pdjxl = Robolectric.buildActivity(PdjxlActivity.class).setup().get();
         // Tab 3 with rl_stage_tm leads to KegelActivity; the jdcf test uses tab 4 with the same
         // id.
         OlderDrillSession.openTab(pdjxl, 3, R.id.rl_stage_tm);
-        KegelActivity kegel = Robolectric.buildActivity(KegelActivity.class, shadowOf(pdjxl).getNextStartedActivity()).setup().get();
+        kegel = Robolectric.buildActivity(KegelActivity.class, shadowOf(pdjxl).getNextStartedActivity()).setup().get();
 
         kegel.findViewById(R.id.btn_setting).performClick();
-        // The request intent is kept for the receiveResult call that hands the settings back.
-        Intent toSetting = shadowOf(kegel).getNextStartedActivityForResult().intent;
-        AddJdKegelSettingActivity setting = Robolectric.buildActivity(AddJdKegelSettingActivity.class, toSetting).setup().get();
+        // The request intent is kept for the receiveResult call that hands the settings back, and
+        // for opening the settings screen a second time.
+        toSetting = shadowOf(kegel).getNextStartedActivityForResult().intent;
+        setting = Robolectric.buildActivity(AddJdKegelSettingActivity.class, toSetting).setup().get();
         setting.findViewById(R.id.rl_add_template).performClick();
         AddKegelActivity add = Robolectric.buildActivity(AddKegelActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
         add.findViewById(R.id.btn_new_template).performClick();
@@ -76,6 +81,16 @@
         // Polls until the saved template is the list's one row, then closes the add screen.
         await(() -> templates.getAdapter().getItemCount() == 1);
         add.finish();
+    }
+
+    /**
+     * A member picks the added template with a five-minute drill time in the settings, runs the
+     * drill on the stand-in device to its end, and finds the run in the kegel records, both on the
+     * screen the drill leads to and on one opened after it.
+     */
+    @Test
+    public void addedTemplateRunsToItsEndAndIsFoundInTheRecords() {
+        signInAndAddTemplate("13900000071");
 
         setting.findViewById(R.id.rl_template).performClick();
         pick(5);
@@ -93,8 +108,8 @@
         awaitDialog(kegel.getString(R.string.already_finish_text));
         // Cancelling the finish dialog is what starts the records screen.
         tapDialog(R.id.tv_cancel);
-        KegelRecordActivity records = Robolectric.buildActivity(KegelRecordActivity.class,
-                shadowOf(kegel).getNextStartedActivity()).setup().get();
+        Intent toRecords = shadowOf(kegel).getNextStartedActivity();
+        KegelRecordActivity records = Robolectric.buildActivity(KegelRecordActivity.class, toRecords).setup().get();
         RecyclerView list = records.findViewById(R.id.rv);
         await(() -> list.getAdapter().getItemCount() == 1);
 
@@ -106,5 +121,31 @@
         await(() -> records.findViewById(R.id.ll_no_record).getVisibility() == View.VISIBLE);
         // A child count of 0 means the rows were removed, not only hidden.
         assertEquals(0, list.getChildCount());
+
+        // The calendar only hid the run: a records screen opened afresh lists it again.
+        records.finish();
+        KegelRecordActivity reopened = Robolectric.buildActivity(KegelRecordActivity.class, toRecords).setup().get();
+        RecyclerView relisted = reopened.findViewById(R.id.rv);
+        await(() -> relisted.getAdapter().getItemCount() == 1);
+    }
+
+    /**
+     * The added template outlives the screens it was made on: a settings screen opened later offers
+     * it in the template picker, and a template screen opened from there lists it.
+     */
+    @Test
+    public void addedTemplateIsOfferedOnScreensOpenedLater() {
+        signInAndAddTemplate("13900000072");
+        setting.finish();
+
+        AddJdKegelSettingActivity later = Robolectric.buildActivity(AddJdKegelSettingActivity.class, toSetting).setup().get();
+        later.findViewById(R.id.rl_template).performClick();
+        pick(5);
+        assertEquals("我的快速", ((TextView) later.findViewById(R.id.tv_template)).getText().toString());
+
+        later.findViewById(R.id.rl_add_template).performClick();
+        AddKegelActivity addLater = Robolectric.buildActivity(AddKegelActivity.class, shadowOf(later).getNextStartedActivity()).setup().get();
+        RecyclerView saved = addLater.findViewById(R.id.rlv_list);
+        await(() -> saved.getAdapter().getItemCount() == 1);
     }
 }
